The home order modes header widget repeats itself in ways that make it hard to read. Every child lookup in the constructor is the same find, null check and cast spelled out again, the three property getters share one copied body, the two-argument constructor goes through the default mask only to replace 0 with 0, and setup reads back a listener it was just handed. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same public members, same failures with the same texts, same lookup order, same arguments to the controller.

The widget does very little, yet its constructor is mostly ceremony. Seven children are fetched, and each one takes three statements: find the view by id into a local, check that local with Intrinsics.checkNotNullExpressionValue and a text describing the lookup, then assign it to a field, with a cast wherever the field is narrower than View. The locals exist only to carry the value from one statement to the next. The rule that a missing id throws is therefore written out seven times, and a comment on the first one has to say that the same holds for the rest.

The getters have the same trouble on a smaller scale. getColorsManager, getHomeOrderModeUtil and getListener each copy a field into a local, return it if it is not null, and otherwise call throwUninitializedPropertyAccessException with the property name. Each then ends in a return null that can never be reached at run time, because the call before it always throws. Someone reading quickly can take that last line to mean that null is a legitimate answer, which it is not.

Two smaller detours belong to the same clean-up. The two-argument constructor passes 0 as defStyle together with mask 4, and the comment there explains that mask 4 replaces defStyle with 0 and keeps attrs. So a 0 is swapped for a 0, and two lines of comment are spent on proving that it is harmless. In setup, the last call passes getListener() to the controller, and the method comment has to explain that the listener is stored beforehand because the getter would otherwise throw.

For the lookups I want one private method, requireChild, that takes the id and the lookup text, finds the view, runs the same Intrinsics check and returns the view. The constructor then has one statement per child. The name says what the repeated check means, and the comment about a missing id moves to the method, where it covers every caller rather than pointing at the lines below it.

I keep the cast at the call site and let requireChild return a plain View. A generic method returning T looks neater, but the cast inside it would be unchecked, so a wrong type would surface at the assignment through inference and be less obvious to a reader. It would also lean on the generic signature of findViewById, which depends on the platform level the project compiles against. An explicit cast such as (ProgressBar) works either way and keeps the expected type in plain sight.

The lookup texts need care. It is tempting to drop the second parameter and build the text from the id, for instance through the resource entry name. That would change what the failure says: several of the present texts are shortened with an ellipsis in the middle, so a generated one would not match. I pass each text through unchanged. It costs a second line per lookup, but the failure reads as it does today, and only the repeated logic goes away.

As a concrete case, suppose the inflated layout has no view with the id view_company_order_mode_header_pb. Today progress is null, the check throws with the text that ends in any_order_mode_header_pb, and progressBar is never assigned. With the new lines, child is null inside requireChild, the same check throws with the same text, and the assignment is never reached. If the id exists but belongs to a plain View, the check passes and the cast to ProgressBar throws ClassCastException, both before and after.

Order matters a little as well. If two ids were missing, the one looked up first decides which failure is seen. I keep the sequence as it stands: the header layout, the divider, pickup, dine in, curbside, delivery, and the progress bar last. The divider is looked up like the others and needs no cast, since its field is a View. Its lookup also enforces that the layout contains it, so it stays even though that line looks less interesting than the button ones.

For the getters I add a static requireInitialized that takes the value and the property name. If the value is null it calls the same Intrinsics method with that name, and otherwise it returns the value. Here a generic type parameter is fine, because nothing is cast: the type comes straight from the field. With colorsManager unset, getColorsManager() throws for the name colorsManager today and will do so afterwards. With it set to some styler, the same instance comes back in both versions.

I leave the three properties as public fields with public getters. The injector assigns widget.colorsManager and widget.homeOrderModeUtil directly, so turning them private or wrapping them in some holder type would break it. A holder for late values would also be heavier than the duplication it removes. Reading the field at the moment of the call and handing it to a small static method keeps the late behaviour: a getter that throws before the assignment works after it.

The two-argument constructor can call the three-argument one directly with defStyle 0. For a given context and attrs the arguments that arrive are the same as now: context, the same attrs, and 0. The mask-based constructor itself is public and may have callers elsewhere, so it stays. The description at the top of the file says that the two-argument form reuses the main constructor through that bridge. That stops being true, so the description has to be reworded along with it.

In setup the controller can be given orderModesListener itself. The parameter has been null-checked on entry, and by the method comment it is stored before the last line, so the getter would only hand back the same reference. HomeFragment passes a lambda to setup, and that lambda object reaches the controller either way. Storing the listener remains necessary because getListener is public and may be called later. The method comment then no longer has to justify an ordering; it can say what storing achieves.

One difference remains that I consider acceptable: a failure in a lookup or a getter will probably carry one more stack frame, for requireChild or requireInitialized. The frame of the constructor or getter sits directly below it, so the origin is still easy to find. Exception types and texts come from the same Intrinsics calls with the same strings, and no signature visible to callers changes, so neither HomeFragment nor the injector has to be touched.

A test should pin down the parts that a careless tidy-up could disturb. Each getter should throw while its field is null, name its own property, and return the very instance once it is assigned. Building the widget through the two-argument constructor should yield all children, and setup with a recording controller should receive pickup, dine in, curbside, delivery, the progress bar and the same listener, in that order. The four buttons share one type, so the compiler would not catch two swapped ids, and that ordering check is the most valuable of them.

@@ -1,10 +1,11 @@
 /*
  * A header layout that holds four order mode buttons and a progress bar, coloured and wired only
  * when setup is called. The main constructor inflates the header layout into this view and looks
- * up each child, which throws if an id is missing. The bridge constructor lets the two-argument
- * form reuse it with default values. The injector fills colorsManager and homeOrderModeUtil during
- * construction. setup then stores the listener, sets the background colour and passes the buttons,
- * the progress bar and the listener to the controller, which does the remaining button work.
+ * up each child, which throws if an id is missing. The two-argument form calls it with defStyle 0,
+ * and the bridge constructor picks defaults by mask. The injector fills colorsManager and
+ * homeOrderModeUtil during construction. setup then stores the listener, sets the background
+ * colour and passes the buttons, the progress bar and the listener to the controller, which does
+ * the remaining button work.
  */
 package com.norsarel.ao.core.ui.home;
 
@@ -58,9 +59,7 @@
   }
 
   public HomeOrderModesHeaderWidget(Context context, AttributeSet attrs) {
-      // Mask 4 replaces the defStyle argument with 0 and keeps attrs, so this ends in the
-      // three-argument constructor with defStyle 0.
-      this(context, attrs, 0, 4, null);
+      this(context, attrs, 0);
   }
 
   public HomeOrderModesHeaderWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -70,63 +69,60 @@
 
     EngageDaggerManager.getInjector().inject(this);
 
-    // Attaches the header layout to this view; it has to run before the findViewById lookups
+    // Attaches the header layout to this view; it has to run before the requireChild lookups
     // below, which search this view's children.
     View.inflate(context, R.layout.view_company_order_mode_header, this);
 
-    View layout = findViewById(R.id.header_company_order_mode_cl);
-    // Throws if the inflated layout lacks this id. The cast after it throws ClassCastException if
-    // the view has another type, and the same holds for each lookup below.
-    Intrinsics.checkNotNullExpressionValue(layout, "findViewById(R.id.header_company_order_mode_cl)");
-    companyOrderModeLayout = (ConstraintLayout) layout;
-    View divider = findViewById(R.id.view_company_order_mode_header_top_divider);
-    Intrinsics.checkNotNullExpressionValue(divider, "findViewById(R.id.view_c\u2026_mode_header_top_divider)");
-    topDivider = divider;
-    View pickup = findViewById(R.id.view_company_order_mode_header_pickup_button);
-    Intrinsics.checkNotNullExpressionValue(pickup, "findViewById(R.id.view_c\u2026ode_header_pickup_button)");
-    pickupButton = (HomeCompanyOrderModeHeaderButton) pickup;
-    View dineIn = findViewById(R.id.view_company_order_mode_header_dine_in_button);
-    Intrinsics.checkNotNullExpressionValue(dineIn, "findViewById(R.id.view_c\u2026de_header_dine_in_button)");
-    dineInButton = (HomeCompanyOrderModeHeaderButton) dineIn;
-    View curbside = findViewById(R.id.view_company_order_mode_header_curbside_button);
-    Intrinsics.checkNotNullExpressionValue(curbside, "findViewById(R.id.view_c\u2026e_header_curbside_button)");
-    curbsideButton = (HomeCompanyOrderModeHeaderButton) curbside;
-    View delivery = findViewById(R.id.view_company_order_mode_header_delivery_button);
-    Intrinsics.checkNotNullExpressionValue(delivery, "findViewById(R.id.view_c\u2026e_header_delivery_button)");
-    deliveryButton = (HomeCompanyOrderModeHeaderButton) delivery;
-    View progress = findViewById(R.id.view_company_order_mode_header_pb);
-    Intrinsics.checkNotNullExpressionValue(progress, "findViewById(R.id.view_c\u2026any_order_mode_header_pb)");
-    progressBar = (ProgressBar) progress;
+    companyOrderModeLayout = (ConstraintLayout) requireChild(R.id.header_company_order_mode_cl,
+        "findViewById(R.id.header_company_order_mode_cl)");
+    topDivider = requireChild(R.id.view_company_order_mode_header_top_divider,
+        "findViewById(R.id.view_c\u2026_mode_header_top_divider)");
+    pickupButton = (HomeCompanyOrderModeHeaderButton) requireChild(R.id.view_company_order_mode_header_pickup_button,
+        "findViewById(R.id.view_c\u2026ode_header_pickup_button)");
+    dineInButton = (HomeCompanyOrderModeHeaderButton) requireChild(R.id.view_company_order_mode_header_dine_in_button,
+        "findViewById(R.id.view_c\u2026de_header_dine_in_button)");
+    curbsideButton = (HomeCompanyOrderModeHeaderButton) requireChild(R.id.view_company_order_mode_header_curbside_button,
+        "findViewById(R.id.view_c\u2026e_header_curbside_button)");
+    deliveryButton = (HomeCompanyOrderModeHeaderButton) requireChild(R.id.view_company_order_mode_header_delivery_button,
+        "findViewById(R.id.view_c\u2026e_header_delivery_button)");
+    progressBar = (ProgressBar) requireChild(R.id.view_company_order_mode_header_pb,
+        "findViewById(R.id.view_c\u2026any_order_mode_header_pb)");
+  }
+
+  /**
+   * Finds a child of the inflated header layout. Throws with the lookup text if the layout lacks
+   * the id; callers cast the result, which throws ClassCastException if the view has another type.
+   */
+  private View requireChild(int id, String lookup) {
+    View child = findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(child, lookup);
+    return child;
   }
 
   /**
    * Returns the injected styler or throws an uninitialized-property exception naming the field.
    */
   public final ViewStyler getColorsManager() {
-      ViewStyler viewStyler = this.colorsManager;
-      if (viewStyler != null) {
-          return viewStyler;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("colorsManager");
-      return null;
+      return requireInitialized(this.colorsManager, "colorsManager");
   }
 
   public final OrderModeButtonsController getHomeOrderModeUtil() {
-      OrderModeButtonsController orderModeButtonsController = this.homeOrderModeUtil;
-      if (orderModeButtonsController != null) {
-          return orderModeButtonsController;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("homeOrderModeUtil");
-      return null;
+      return requireInitialized(this.homeOrderModeUtil, "homeOrderModeUtil");
   }
 
   public final NavigationListenerWrapper.NavigationListener getListener() {
-      NavigationListenerWrapper.NavigationListener navigationListener = this.listener;
-      if (navigationListener != null) {
-          return navigationListener;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("listener");
-      return null;
+      return requireInitialized(this.listener, "listener");
+  }
+
+  /**
+   * Returns the value of a property that is filled in late, or throws an uninitialized-property
+   * exception naming it if it is still null.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return value;
   }
 
   /**
@@ -148,8 +144,8 @@
   }
 
   /**
-   * Must be called after construction. The listener is stored before getListener is read on the
-   * last line, which would otherwise throw.
+   * Must be called after construction. The listener is stored, so that getListener works from then
+   * on, and the same instance is handed to the controller.
    */
   public final void setup(NavigationListenerWrapper.NavigationListener orderModesListener) {
     Intrinsics.checkNotNullParameter(orderModesListener, "orderModesListener");
@@ -158,6 +154,6 @@
     // The background colour is applied to the inner header layout rather than to this view itself.
     companyOrderModeLayout.setBackgroundColor(getColorsManager().resolveColorAttr(R.color.home_order_modes_header_background));
     // All four buttons, the progress bar and the listener go to the controller in one call.
-    getHomeOrderModeUtil().setupButtons(pickupButton, dineInButton, curbsideButton, deliveryButton, progressBar, getListener());
+    getHomeOrderModeUtil().setupButtons(pickupButton, dineInButton, curbsideButton, deliveryButton, progressBar, orderModesListener);
   }
 }
